A fast double tap on a linkout is currently tracked as two separate linkout clicks, which inflates the click numbers. Make it possible to have quick repeats of the same linkout counted once. This must be opt-in, so that existing setups keep reporting every click.

The BROCHURE_LINKOUT_CLICK branch casts the event to BrochureLinkoutClick and goes straight on to createEvent, so each click that passes the cast becomes its own "brochure_view_update" event. The handler remembers nothing about earlier clicks, and the header comment says as much: clicks reset nothing. A double tap therefore looks exactly like two deliberate clicks.

I add a constructor parameter, repeatWindowMillis, with a default of 0 that turns the check off. KrakenV3TrackerImpl constructs the handler with only the tracker, so that call still compiles and still reports every click. The check sits directly after the cast and before createEvent, so no event is built for a dropped click. I compare the brochure id together with the linkout id, because the same linkout id could probably occur in two brochures. Remembering every linkout for a whole view would also remove duplicates, but it would hide a user who deliberately returns to a linkout later, and a short window avoids that.

Take a window of 500 and three clicks on linkout 42 of brochure 7, at clock values 1000, 1200 and 1600. At present all three are reported. With the window, the click at 1000 is reported, the one at 1200 is dropped because only 200 ms have passed, and the one at 1600 is reported because 600 ms have passed. The window runs from the last reported click and a dropped click does not extend it, so steady tapping cannot silence a linkout indefinitely.

The time comes from System.nanoTime, because a change to the wall clock must not distort the interval. It is passed in as a function so that a test can control it. Tests should pin down that the default reports both clicks of a double tap, that a click exactly 500 ms later is reported, and that a different linkout inside the window is reported too. A view start does not clear the remembered click, so the window should stay short. The header comment needs a sentence about the new option, since it promises one event per click.

@@ -2,7 +2,8 @@
  * Sends one "brochure_view_update" event with interaction type "linkout_click" to the Kraken V3
  * tracker for each linkout click in the brochure viewer. View-start and view-restart events only
  * store the coordinates and view mode, which every later click reads. Clicks need no earlier load
- * and reset nothing.
+ * and reset nothing. If a repeat window is set, a quick repeat of the last reported linkout is not
+ * sent.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -17,8 +18,14 @@
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.GeoOverrideSnippet
 
 class BrochureLinkoutsEventHandler(
-    private val krakenV3Tracker: KrakenV3Tracker
+    private val krakenV3Tracker: KrakenV3Tracker,
+    /** Repeats of the last reported linkout within this time are dropped; 0 reports every click. */
+    private val repeatWindowMillis: Long = 0L,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : TrackingEventHandler() {
+    /** Brochure id and linkout id of the last reported click, kept only if a window is set. */
+    private var lastLinkout: Pair<String, String>? = null
+    private var lastLinkoutMillis = 0L
     private var lat: Double? = null
     private var lng: Double? = null
     /**
@@ -47,6 +54,15 @@
 
                 // A click event of another class is dropped without sending anything.
                 val linkoutClick = event as? BrochureLinkoutClick ?: return
+
+                if (repeatWindowMillis > 0) {
+                    val now = clockMillis()
+                    val linkout = "${linkoutClick.brochureId}" to "${linkoutClick.linkoutId}"
+                    // A dropped click does not extend the window.
+                    if (linkout == lastLinkout && now - lastLinkoutMillis < repeatWindowMillis) return
+                    lastLinkout = linkout
+                    lastLinkoutMillis = now
+                }
 
                 val eventBuilder = krakenV3Tracker.createEvent("brochure_view_update", event)
 
